Bubbles do not follow the screen. When its size changes, for instance on rotation, a bubble already under way keeps the size, position and sideways drift of the old screen, and can end up below the visible area. A bubble created before the size is known stays invisible for its whole first trip.

Bubbles should keep their relative place and adapt at once, touch area included. A size of zero should not disturb them. Each should start over as soon as it has fully left the top, without climbing a further screen width, and a reset bubble should restart on any screen.

The bubble takes everything it knows about the screen at the moment it starts a trip. `initialize()` puts `y` at `screenHeight`, derives `width` and `height` from the shorter screen side, and derives `movementX` from the ratio of screen width to screen height. After that, `check()` stores whatever new screen size it is given and uses it only for the start-over condition and the right-edge test unless the bubble happens to start over in that same call. The pixel values of a running trip therefore belong to a screen that may no longer exist.

A rotation shows this well. Take a 1080 by 1920 screen and a bubble of 30 percent, which is 324 px square, at `x` 648 and `y` 960. After `check(1920, 1080)` the present code leaves it at exactly those coordinates. It was half way up the old screen, and now only its top 120 px show at the lower edge. With `y` at 1500 it would be entirely below the new screen and would need another 420 px of climbing, at 2 to 5 px per update, before anything appeared.

The start-over rule has a similar flaw. The condition is `y <= -width`, where `width` is the screen width argument. The 324 px bubble has left the top once `y` is -324, but on a 1080 px wide screen it climbs 756 px further before it starts again. At the speeds rolled here that is roughly 150 to 380 updates of nothing, and in landscape the wait is longer still. The bubble's own height is the distance that matters, and `this.height` is right there.

`reset()` suffers from the same dependence. It sets `y` to -1000, which satisfies the condition only when the screen is at most 1000 px wide. On a 1080 px screen the bubble has to rise another 80 px first, and on a 1920 px one another 920. Once the rule is about the bubble's height, setting `y` to `-height` meets it exactly, whatever the screen. The comparison is safe, because an int of this size converts to float without loss and any `update()` in between only lowers `y`.

Then there is the unknown size. The wallpaper service builds bubbles with its `mWidth` and `mHeight`, and those are probably zero until the surface reports its dimensions. A bubble made then gets `y` 0, a size of 0 and no drift. When the real size arrives, the present `check()` sees `y` at about 0, finds it is not below -1080, and lets a bubble zero pixels wide climb all the way out. It becomes visible only on its second trip.

To refit a running bubble I need to separate what was rolled from what was computed. The size percentage is a local variable today and the random part of the drift disappears into the sum for `movementX`. I keep both in fields, `sizePercent` and `driftExtra`, and move the arithmetic into `measure()`, which `initialize()` calls and a refit can call again. The formulas stay as they are, so a bubble starting on a given screen draws from the same range of sizes and drifts as before.

The simplest alternative is to call `initialize()` whenever the size changes. I don't want that, because every bubble on screen would jump to the bottom edge at once and the wallpaper would look empty just after a rotation. Scaling `x` and `y` by the plain ratio of old and new dimensions is closer, but it treats the top left corner as the bubble's position, and it ignores that a trip ends above the screen and not at zero.

So `fitToScreen()` works with two shares. Across, it is the bubble's centre as a fraction of the screen width. Upward, it is how much of the trip is done, from `y` equal to the screen height down to `y` equal to minus the bubble's height. Both have to be read before `measure()` runs, since they depend on the old bubble size. A bubble still on its way stays on its way, because a share below one maps to a `y` above the new end point.

For the example, the centre is at 810 of 1080, a share of 0.75, and the bubble has risen 960 of 2244 px, about 0.428. On the 1920 by 1080 screen the shorter side is still 1080, so the size stays 324. The new `x` is 1440 minus 162, which is 1278, and the new `y` is about 479. The base part of the drift goes from about 0.28 to about 0.89 px per update, while the rolled extra is kept.

A screen that only gets shorter changes the size as well. Going from 1080 by 1920 to 1080 by 960 makes the shorter side 960, and the 30 percent bubble becomes 288 px. Growth is possible in the other direction, and a larger bubble near an edge could then reach over it, so I clamp `x` to lie between 0 and the last position that fits. The existing edge test still follows in `check()`, so a bubble clamped to 0 is turned right by the `x < 5` condition.

`bounds` needs attention too, because `containsPoint()` answers touches from it. It is set in `update()`, so after a refit it would describe the old place until the next update. I put the assignment in `placeBounds()` and call it from both. In `update()` it stays between the rise and the drift, which keeps its documented use of the `x` from before the drift. The constructor's comment says only `update()` replaces the initial rectangle, and that has to mention a new screen size as well.

In `check()` the order matters. A width or height that is not positive says nothing useful, so I return before storing it and the last real size stays in force; otherwise the next real size would be compared with zero and the bubble would start over. After that, an old size of zero or a bubble that has left the top leads to `initialize()`, and only otherwise does a differing size lead to a refit. A bubble created without a size thus begins a proper trip on the first real call.

I leave the rise speed alone. It is 2 to 5 px per update on every screen when a trip starts, so a refitted bubble with its old speed is no different from one that starts fresh. The method signatures stay the same, so callers need no change. What they will notice is that bubbles return sooner after leaving the top, which shortens the pauses; I take that to be the intended behaviour, since the rule as it stands ties a vertical distance to a horizontal dimension.

Tests should build a bubble at 1080 by 1920, set `x` and `y` directly, call `check(1920, 1080)`, and compare the centre share and trip share before and after, with a small tolerance. They should also confirm that `containsPoint()` accepts the new centre without an intervening `update()`. Further cases are a bubble built at zero size that has a positive width and `y` 1920 after its first real `check()`, a `check(0, 0)` that leaves position and size alone, and `reset()` followed by `check(1920, 1080)` giving `y` 1080. Because the size is random, they should compare against the bubble's own `width` and not a fixed number.

@@ -28,6 +28,10 @@
 	private int screenWidth, screenHeight;
 	private DIRECTION direction;
 	private float movementX;
+	// What was rolled for the current trip, kept apart from the pixel values so that those can be
+	// worked out again when the screen size changes.
+	private int sizePercent;
+	private float driftExtra;
 	private Random gen = new Random();
 	private boolean burst;
 	public float ratio = 1f;
@@ -43,7 +47,7 @@
 		screenWidth = width;
 		screenHeight = height;
 		// x and y are still 0 here, so bounds starts at the origin with the bitmap's size until
-		// update() sets it again.
+		// update() or a new screen size sets it again.
 		bounds.set(x, y, rx = x + bitmap.getWidth(), ry = y + bitmap.getHeight());
 		this.height = bitmap.getHeight();
 		this.width = bitmap.getWidth();
@@ -58,21 +62,14 @@
 		y = screenHeight;
 
 		float ratio = gen.nextFloat();
-		float size = Math.min(screenWidth, screenHeight);
 		if (screenWidth == 0)
 			ratio = 0.65f;
-		int idealPercent = randInt(Constant.MIN_BUBBLE_PERCENT,
+		sizePercent = randInt(Constant.MIN_BUBBLE_PERCENT,
 				Constant.MAX_BUBBLE_PERCENT);
-		// The bubble is square, sized by the shorter screen side; e.g. 30% of 1080 gives 324 px.
-		width = (int) (idealPercent * 1.0f / 100 * size);
-		height = width;
-		// Rise speed is 2 to 5 px per update. Sideways drift is half the width/height ratio plus
-		// 0.2 to 0.5, e.g. 1080x1920 gives about 0.28 + 0.2..0.5.
+		driftExtra = randInt(2, 5) / 10f;
+		measure();
+		// Rise speed is 2 to 5 px per update, whatever the screen size.
 		speed = randInt(2, 5);
-		// keep the previous drift while the screen size is unknown
-		if (screenWidth != 0 && screenHeight != 0)
-			movementX = screenWidth * 1.0f / 2 / screenHeight * 1.0f
-					+ randInt(2, 5) / 10f;
 		// Values 1 and 5 go left, 3 and 4 go right, and 2 goes straight, so each side has a 2 in 5
 		// chance.
 		int direc = randInt(1, 5);
@@ -85,6 +82,52 @@
 
 	}
 
+	/**
+	 * Works out the bubble's size and drift in pixels from the values rolled for this trip and the
+	 * current screen size.
+	 */
+	private void measure() {
+		// The bubble is square, sized by the shorter screen side; e.g. 30% of 1080 gives 324 px.
+		float size = Math.min(screenWidth, screenHeight);
+		width = (int) (sizePercent * 1.0f / 100 * size);
+		height = width;
+		// Sideways drift is half the width/height ratio plus 0.2 to 0.5, e.g. 1080x1920 gives about
+		// 0.28 + 0.2..0.5. There is no drift to work out while the screen size is unknown.
+		if (screenWidth != 0 && screenHeight != 0)
+			movementX = screenWidth * 1.0f / 2 / screenHeight * 1.0f
+					+ driftExtra;
+	}
+
+	/**
+	 * Carries a running trip over from a screen of the old size to the current one. The bubble's
+	 * centre keeps its share of the screen width, and the bubble keeps the share of the way up that
+	 * it has already risen.
+	 * 
+	 * @param oldWidth
+	 *            Previous screen width. Must not be 0.
+	 * @param oldHeight
+	 *            Previous screen height. Must not be 0.
+	 */
+	private void fitToScreen(int oldWidth, int oldHeight) {
+		// Both shares depend on the old bubble size, so take them before measure() changes it.
+		float across = (x + width / 2f) / oldWidth;
+		// A trip leads from y = screen height to y = minus the bubble's height.
+		float risen = (oldHeight - y) / (oldHeight + height);
+
+		measure();
+
+		x = across * screenWidth - width / 2f;
+		// a bubble that has grown may reach over an edge
+		x = Math.max(0, Math.min(x, screenWidth - width));
+		y = screenHeight - risen * (screenHeight + height);
+		// touches must find the bubble in its new place before the next update()
+		placeBounds();
+	}
+
+	private void placeBounds() {
+		bounds.set(x, y, x + width, y + height);
+	}
+
 	public Boolean containsPoint(float touch_x, float touch_y) {
 		if (bounds.contains(touch_x, touch_y)) {
 			return true;
@@ -112,7 +155,7 @@
 	public void update() {
 		// adjust x, y
 		y -= speed;
-		bounds.set(x, y, x + width, y + height);
+		placeBounds();
 		if (direction == DIRECTION.LEFT) {
 			x -= movementX;
 		} else if (direction == DIRECTION.RIGHT) {
@@ -124,14 +167,31 @@
 	}
 
 	/**
-	 * Here width is the screen width argument, not the bubble's, so a bubble starts over once y
-	 * reaches minus the screen width.
+	 * Starts the bubble over once it has fully left the top, fits it to the screen if the screen
+	 * size has changed, and turns it at the edges. Here width and height are the screen's; the
+	 * bubble's own are this.width and this.height.
+	 * 
+	 * @param width
+	 *            Screen width. The call is ignored unless it is positive.
+	 * @param height
+	 *            Screen height. The call is ignored unless it is positive.
 	 */
 	public void check(int width, int height) {
+		// The size is not known at the moment, so keep to the last one that was.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
 		screenWidth = width;
 		screenHeight = height;
-		if (y <= -width) {
+		if (oldWidth == 0 || oldHeight == 0) {
+			// Created before the screen size was known, so it has no size or drift yet.
 			initialize();
+		} else if (y <= -this.height) {
+			initialize();
+		} else if (oldWidth != width || oldHeight != height) {
+			fitToScreen(oldWidth, oldHeight);
 		}
 		// Edge hits also turn straight-moving bubbles into sideways ones.
 		if (x < 5) {
@@ -176,11 +236,11 @@
 	}
 
 	/**
-	 * Moves the bubble to y = -1000, so the next check() starts it over only when the screen width
-	 * is at most 1000.
+	 * Moves the bubble just above the top of the screen, so the next check() with a known screen
+	 * size starts it over, however large the screen is.
 	 */
 	public void reset() {
-		y = -1000;
+		y = -height;
 	}
 
 	public int getWhich() {
